ParameterMapper mixes several rules in one place. The loop that fills the parameter maps also decides how camera angles and image-generator prompts reach a node. The choice between an image's identifier and its data URL is written out twice, once for single media and once for item lists, and the bracketed list format is repeated too. A change to any of these rules is easy to make in only one spot. Please restructure the mapper so that each rule is stated once and can be read separately from the loop. Every produced map and string must stay exactly the same.

The loop in buildParameterMaps does two jobs once it has a nodeMap. It stores the value, and it also knows what two particular input types need. A "camera-angle-parameter" input goes through a nested when that keeps the value numeric, while any other input is stored through toParameterString. After that, a separate condition on "image-generator-parameter" and the "prompt" field writes a second key, smartPrompt. A reader who wants to know what one input contributes to its node has to work through both blocks.

The rendering code has a different weakness, which is duplication. The Media branch of toParameterString picks identifier for an ExistingImage and dataUrl for an UploadedImage. The Items branch repeats the same when for every ContentItem.Media. Selection and Items also each spell out the same joinToString arguments: the "[" prefix, the "]" postfix and the "," separator.

None of this gives a wrong result today, because the copies agree. The risk lies in the next change. If ImageReference gets a third case, the compiler probably demands a branch in both places, since both are used as expressions, but nothing makes the two answers match. The list format is worse off, because someone could change the separator for selections and leave items behind without any complaint from the compiler.

I want the loop to decide only which node an input belongs to, and to leave the entries themselves to one private function, nodeEntries. It takes the type, the field and the value, and returns a small map that the loop merges with putAll. Returning a map rather than a single value matters, because the prompt case produces two keys. With a function that returned only the value, the smartPrompt condition would have to stay in the loop, and the type rules would still be split.

Inside nodeEntries the cases form one when with three outcomes: camera angle, generator prompt, and everything else. The order of the first two does not affect the result, because one type string cannot equal both "camera-angle-parameter" and "image-generator-parameter". A camera-angle input whose field happens to be "prompt" therefore still gets no smartPrompt, as is the case now. I pass the type as String? because the present code only compares it with string literals, and a nullable parameter accepts it whether or not it is declared nullable.

The numeric conversion becomes its own small function, toCameraAngle, with the same three branches. A Text of "45" gives 45.0 under the present when and 45.0 under the new function. A Text of "abc" gives 0.0 in both, because toDoubleOrNull returns null and the fallback applies. A Numeric value passes through untouched, and that includes NaN, which the present branch does not filter either. I am leaving that alone, since the aim here is structure and not new results.

For the prompt case, take an image-generator input bound to "prompt" with the text "a fox". The present code first writes "prompt" as "a fox" and then smartPrompt as the integer 0. The new map holds the same two entries in the same order, since mapOf keeps insertion order, and putAll copies them over in that order. If another input has already written one of these keys to the same nodeMap, the later write still wins, because putAll overwrites just as the indexed assignments do.

On the rendering side, a private toParameterString on ImageReference holds the choice between identifier and dataUrl, and both Media branches call it. I reuse the name because it is the same operation on a different receiver, and the receiver type keeps the two overloads apart. This assumes that ref is declared as ImageReference in both SearchFilterValue.Media and ContentItem.Media, which is probably so, given that the two-case when already compiles as an expression in both places.

The bracketed format moves to toBracketedList on Iterable. An Items value holding the text "cat" and an existing image with identifier "img-7" renders as "[cat,img-7]" today, and it still does afterwards. An empty selection gives "[]" both before and after. I do not add escaping for commas inside an element: a text of "a,b" is indeed ambiguous in this format, but the receiving side probably depends on the current form, so that would be a separate decision.

Two comments have to follow the code. The one in the Numeric branch also describes how selections render, and that sentence belongs beside the list function. The header comment should say where the type-dependent rules are kept, so that nobody adds the next one to the loop again. The public surface stays as it is: AppDetailViewModel and SketchRequestHandler both call buildParameterMaps with a flow and a form, and they keep getting the same pair of maps.

A test should pin the behaviour at that public boundary and not at the private functions. It should cover a camera angle given as a number, as parseable text, as unparseable text and as a toggle, and a generator input bound to "prompt" as well as one bound to another field, which must not produce smartPrompt. For rendering, it should check that an existing and an uploaded image yield the same string as a single Media value and as the only element of an Items value, apart from the brackets. These cases should pass both before and after the restructuring, which makes them a useful check on it.

@@ -3,7 +3,7 @@
  * string, and a map from node id to that node's parameter values. Locked inputs, and optional
  * inputs left Empty, are skipped. Every other input is rendered through toParameterString. Inputs
  * with a node id and a Parameter config are also stored in that node's map under the config's
- * field name.
+ * field name. The rules that depend on the input type are in nodeEntries.
  */
 package unnamed
 
@@ -37,28 +37,42 @@
 
                 val nodeMap = nodeParams.getOrPut(def.nodeId) { mutableMapOf() }
 
-                // Camera-angle values stay numeric. A Text of "45" becomes 45.0, while unparseable
-                // text and any other value kind become 0.0.
-                nodeMap[paramName] = if (def.type == "camera-angle-parameter") {
-                    when (value) {
-                        is SearchFilterValue.Numeric -> value.value
-                        is SearchFilterValue.Text -> value.value.toDoubleOrNull() ?: 0.0
-                        else -> 0.0
-                    }
-                } else {
-                    value.toParameterString()
-                }
-
-                // An image-generator input bound to the "prompt" field also sets smartPrompt to 0
-                // in the same node map.
-                if (def.type == "image-generator-parameter" && paramName == "prompt") {
-                    nodeMap["smartPrompt"] = 0
-                }
+                nodeMap.putAll(nodeEntries(def.type, paramName, value))
             }
         }
 
         return topLevelValues to nodeParams
     }
+
+    // The entries that one input adds to its node's map.
+    private fun nodeEntries(
+        type: String?,
+        field: String,
+        value: SearchFilterValue,
+    ): Map<String, Any> = when {
+        type == "camera-angle-parameter" -> mapOf(field to value.toCameraAngle())
+        // An image-generator input bound to the "prompt" field also sets smartPrompt to 0.
+        type == "image-generator-parameter" && field == "prompt" ->
+            mapOf(field to value.toParameterString(), "smartPrompt" to 0)
+        else -> mapOf(field to value.toParameterString())
+    }
+
+    // Camera-angle values stay numeric. A Text of "45" becomes 45.0, while unparseable text and
+    // any other value kind become 0.0.
+    private fun SearchFilterValue.toCameraAngle(): Double = when (this) {
+        is SearchFilterValue.Numeric -> value
+        is SearchFilterValue.Text -> value.toDoubleOrNull() ?: 0.0
+        else -> 0.0
+    }
+
+    private fun ImageReference.toParameterString(): String = when (this) {
+        is ImageReference.ExistingImage -> identifier
+        is ImageReference.UploadedImage -> dataUrl
+    }
+
+    // Selections and item lists render like "[a,b]".
+    private fun Iterable<*>.toBracketedList(): String =
+        joinToString(prefix = "[", postfix = "]", separator = ",")
 
     /**
      * Converts this [SearchFilterValue] to its parameter string.
@@ -68,31 +82,21 @@
         is SearchFilterValue.Text -> value
         is SearchFilterValue.Numeric -> if (!value.isNaN()) {
             // Whole numbers lose the fraction: 3.0 becomes "3" while 3.5 stays "3.5". NaN becomes
-            // an empty string, and selections render like "[a,b]".
+            // an empty string.
             if (value == value.toLong().toDouble()) value.toLong().toString()
             else value.toString()
         } else {
             ""
         }
         is SearchFilterValue.Toggle -> value.toString()
-        is SearchFilterValue.Selection -> selectedIds.joinToString(
-            prefix = "[", postfix = "]", separator = ","
-        )
-        is SearchFilterValue.Media -> when (val r = ref) {
-            is ImageReference.ExistingImage -> r.identifier
-            is ImageReference.UploadedImage -> r.dataUrl
-        }
+        is SearchFilterValue.Selection -> selectedIds.toBracketedList()
+        is SearchFilterValue.Media -> ref.toParameterString()
         // For ItemsValue, each content item is reduced to its text or image reference
         is SearchFilterValue.Items -> items.map { item ->
             when (item) {
                 is ContentItem.Text -> item.value
-                is ContentItem.Media -> when (val r = item.ref) {
-                    is ImageReference.ExistingImage -> r.identifier
-                    is ImageReference.UploadedImage -> r.dataUrl
-                }
+                is ContentItem.Media -> item.ref.toParameterString()
             }
-        }.joinToString(
-            prefix = "[", postfix = "]", separator = ","
-        )
+        }.toBracketedList()
     }
 }
